When the scroll view is first shown or its size changes, the pager keeps its old height for about a third of a second and then jumps. If only the navigation strip's height changes, the pager can stay wrong until some unrelated layout. The pager should have the right height in the same layout that determines it, so the page neither jumps nor loses its scroll range.

The pager's height depends on two measured values, the viewport and the navigation strip, so onMeasure can only work it out after super.onMeasure has run. By then the pager has already been measured with whatever height its LayoutParams held before. The new number is stored, but nothing in that pass uses it. The only thing that brings it into effect is the requestLayout that onSizeChanged posts with a 300 ms delay. That causes the late jump, and it also means a change that leaves this view's own size alone never triggers the correction.

Take a stick height of 66, a strip of 150 and a viewport growing from 1000 to 1800. The stored pager height is 916, so the present code measures the pager at 916, writes 1716 and lays out with 916 until the delayed request arrives. If the top view is 534 and the three parts are simply stacked, the content is 1600, shorter than the viewport. ScrollView then has no range left, and its layout clamps an offset of 600 to 0. With the new lines the pager is measured at 1716 in the same pass, the content is 2400 and the offset of 600 stays valid. In a second case the strip goes from 150 to 0 at a constant viewport of 1800. Today 1866 is written and then sits unused, because onSizeChanged does not run. Afterwards it applies at once.

I want onMeasure to finish the job itself: compare the computed height with the stored one and, if they differ, store it, call requestLayout on the pager and run super.onMeasure once more with the same specs. The requestLayout matters, because a child asked to measure again with an unchanged spec may otherwise reuse its earlier result. Shortening the delay or posting without one would still show a wrong frame, and would still miss the strip-only change. Measuring the pager alone would leave its parent's content height stale, and the scroll range depends on that.

The comparison keeps the ordinary case cheap: once the height is settled, a layout costs a single pass as before. I deliberately repeat only once and do not loop. If a parent gives an unbounded height, the measured height follows the content, which includes the pager, so a loop might never settle. mTopViewHeight is still computed last, so it reads the top view after the final pass. With the height applied during measuring, the delayed request in onSizeChanged has no purpose left and can go, while its mTopViewHeight assignment stays.

A test should measure and lay out the view with an exact height and check the pager's measured height straight away, without advancing the main looper. It should then repeat this with a different viewport height, and with only the strip's height changed. A scroll offset at mTopViewHeight surviving a growing viewport is worth pinning too. Whether any screen relied on the extra delayed layout for something else still has to be checked, though I think it unlikely.

@@ -119,8 +119,17 @@
         // Pager height is the viewport minus the navigation strip plus mStickHeight, so once
         // scrolled to mTopViewHeight the strip and the pager fill the screen; for example 1800 -
         // 150 + 66 = 1716.
-        mViewPager.getLayoutParams().height =
-                getMeasuredHeight() - mNav.getMeasuredHeight() + mStickHeight;
+        int pagerHeight = getMeasuredHeight() - mNav.getMeasuredHeight() + mStickHeight;
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        if (pagerParams.height != pagerHeight) {
+            pagerParams.height = pagerHeight;
+            // The pass above measured the pager with its previous height, so measure once more for
+            // the new one to count in this layout. requestLayout keeps the pager and its parents
+            // from reusing their earlier result for an unchanged spec. This is not repeated until
+            // stable: with an unbounded height the viewport itself grows with the pager.
+            mViewPager.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         mTopViewHeight = mTop.getMeasuredHeight()+mStickHeight;
     }
@@ -129,14 +138,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mTopViewHeight = mTop.getMeasuredHeight() + mStickHeight;
-        // The pager height was only written into its LayoutParams during measuring, so this later
-        // requestLayout makes it be measured again with that value.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.requestLayout();
-            }
-        }, 300);
     }
 
     /**
